Today the login checks only ask whether a stored account has a non-empty user id. An account whose access token expired long ago still counts as logged in, and it is still returned as the current account. Screens that want to offer account actions, or code that is about to make an authenticated call, have no simple way to ask for an account whose session is still usable. Each of them would have to combine the lookup with the expiry check itself. Callers should be able to ask for that stricter answer. Existing calls must behave exactly as they do now.

The helpers in this class answer "is there an account?" in two places, `getSsoAccount` and `isLoggedInUser`. Both load the stored `SSOAccount` through a `SavePrefs` store and accept it only when `TextUtils.isEmpty(ssoAccount.getUserId())` is false. Neither looks at `getExpiredInTimeMillisecond()`. The class already has `isAccessTokenExpired`, which treats a null account as expired and treats expiry at or before `System.currentTimeMillis()` as expired. Nothing combines the two rules, though.

The result is that an account stored once keeps counting as logged in indefinitely. Its token can be far past its expiry time and `isLoggedInUser` still returns true. The main screen uses `isLoggedInUser(this)` to decide whether to show the change-password button. So a user with a dead session still sees an action that needs a live one. Any caller that wants the stricter answer has to load the account and call `isAccessTokenExpired` itself, and every such caller must get the null handling right.

I want the stricter check to be something a caller asks for, not a new default. The main screen and the service code call `getSsoAccount(context)` and `isLoggedInUser(this)` today. Code that probably refreshes or re-authenticates needs the account even when its token has expired, because the expired account is what it works from. Flipping the existing methods to reject expired accounts would quietly break that path. So I am adding overloads that take a `boolean requireUnexpired`. The one-argument forms delegate with `false` and so keep their current results exactly.

The comment on `isLoggedInUser` promises that it and `getSsoAccount` always agree. Today that holds only because the same `if` condition is copied into both methods. With a second dimension, the expiry flag, copying would mean four places to keep in sync. Instead, `isLoggedInUser(context, requireUnexpired)` is defined as `getSsoAccount(context, requireUnexpired) != null`. The two can then never drift apart for any flag value. The shared loading and user-id test moves into one private helper, `loadAccountWithUserId`. It is private, so no caller depends on its name. `getSsoAccount(context, requireUnexpired)` builds on that helper and applies `isAccessTokenExpired` only when the flag is set.

I considered other shapes. One is a separate method named for the stricter check. Another is an expiry margin, so that tokens about to expire also count as unusable. A margin is a different question, and choosing its value belongs to whoever makes network calls. A boolean on the two existing names keeps the rule in one place and keeps callers' vocabulary the same: "get the account" and "is the user logged in", with or without a live token. Reusing `isAccessTokenExpired` rather than comparing times again means the boundary stays exactly as it is documented there.

Edge cases follow from the conditions. With nothing stored, the helper returns null, and both overloads return null or false whatever the flag. An account with an empty user id is also null from the helper, so the flag changes nothing for it. Only accounts that pass the user-id test reach the expiry check. `isAccessTokenExpired` uses `<=`, so a token whose expiry equals the current millisecond is already rejected when `requireUnexpired` is true. The null check before calling `isAccessTokenExpired` is not strictly needed, since that method returns true for null. I keep it anyway so the early return reads as "an account exists but is stale".

Here is a concrete case. The stored account has user id "abc" and `getExpiredInTimeMillisecond()` of 1000, and the clock reads 5000. Today `getSsoAccount(ctx)` returns that account and `isLoggedInUser(ctx)` returns true. After the change those two calls give the same results. `getSsoAccount(ctx, true)` returns null and `isLoggedInUser(ctx, true)` returns false, because 1000 <= 5000. Now suppose the expiry is 9000 with the clock still at 5000. All four calls return the account, or true.

Nothing stored changes: the same `SavePrefs` keys and classes are read, and nothing new is written. `clearSsoAccount` and `clearAccounts` are untouched. The header comment says an account counts as present only when its user id is non-empty. I am extending it to mention the optional expiry requirement. I am also rewording the `isLoggedInUser` comment, because the agreement with `getSsoAccount` now comes from delegation rather than a copied condition.

A test should pin down four things. First, the one-argument forms still return an expired account and true. Second, the flagged forms return null and false for that account. Third, an account expiring exactly at the current time is rejected under the flag. Fourth, an empty user id is rejected under both flag values. The existing login test reads `getSsoAccount(...).getUserId()` and should keep passing unchanged, because the one-argument path still ignores expiry.

Callers that want the stricter answer can later switch on their own, for example the change-password button. That decision stays with them. This class only makes the question answerable in one call, with the same rules it already applies separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for single sign-on state that load and save an SSOAccount and an AccessToken
  * through a SavePrefs store. Each call builds that store from the Context and the stored class. An
- * account counts as present only when its user id is non-empty, and clearing works by saving null.
+ * account counts as present only when its user id is non-empty; callers may additionally require
+ * that its access token has not expired. Clearing works by saving null.
  * A separate helper reports HTTP failures to an RxJava emitter as an Error item.
  */
 package com.renvodex.shootfilgoal.sso;
@@ -42,12 +43,19 @@
      * Returns null both when nothing is stored and when the stored account has an empty user id.
      */
     public static SSOAccount getSsoAccount(Context context){
-        SavePrefs<SSOAccount> ssoAccountSavePrefs = new SavePrefs<>(context, SSOAccount.class);
-        SSOAccount ssoAccount = ssoAccountSavePrefs.load();
-        if(ssoAccount != null && !TextUtils.isEmpty(ssoAccount.getUserId())) {
-            return ssoAccount;
+        return getSsoAccount(context, false);
+    }
+
+    /**
+     * Like getSsoAccount(Context), but when requireUnexpired is true it also returns null for an
+     * account whose access token has expired, using the same rule as isAccessTokenExpired.
+     */
+    public static SSOAccount getSsoAccount(Context context, boolean requireUnexpired){
+        SSOAccount ssoAccount = loadAccountWithUserId(context);
+        if(ssoAccount != null && requireUnexpired && isAccessTokenExpired(ssoAccount)) {
+            return null;
         }
-        return null;
+        return ssoAccount;
     }
 
     public static void setSsoAccount(Context context, SSOAccount ssoAccount){
@@ -73,16 +81,30 @@
     }
 
     /**
-     * Uses the same non-empty user id rule as getSsoAccount, so the two always agree.
+     * Delegates to getSsoAccount, so the two always agree. Expired tokens still count as logged in.
      */
     public static boolean isLoggedInUser(Context context){
+        return isLoggedInUser(context, false);
+    }
+
+    /**
+     * When requireUnexpired is true, a stored account whose access token has expired no longer
+     * counts as logged in. Delegates to getSsoAccount with the same flag, so the two always agree.
+     */
+    public static boolean isLoggedInUser(Context context, boolean requireUnexpired){
+        return getSsoAccount(context, requireUnexpired) != null;
+    }
+
+    /**
+     * Loads the stored account and returns it only when its user id is non-empty, otherwise null.
+     */
+    private static SSOAccount loadAccountWithUserId(Context context){
         SavePrefs<SSOAccount> ssoAccountSavePrefs = new SavePrefs<>(context, SSOAccount.class);
         SSOAccount ssoAccount = ssoAccountSavePrefs.load();
         if(ssoAccount != null && !TextUtils.isEmpty(ssoAccount.getUserId())) {
-            return true;
-        }else{
-            return false;
+            return ssoAccount;
         }
+        return null;
     }
 
     /**
